The gate-to-sense routing in SenseWidgetHook is hard to read and extend. Every alias is a case label in a long switch, with the bare-sense-id fallback tucked into its default branch. The reach method splits one three-way decision across nested early returns. Please restructure both so the alias list reads as a plain table of sense → gates and the routing reads as one decision. Behaviour must not change: "thermometer" still goes to the barometer, bare ids still pass through, contacts still goes to the Fallback, and anything else unknown is allowed.

Today `sense(String gate)` is a switch where each arm stacks one or more string case labels and returns a `SenseRules` constant. The default arm does something quite different: it checks `SenseRules.of(gate)` and passes the gate through unchanged if it is a known id. Two kinds of logic share one construct. The alias list, which is really data, is spread over case syntax where each line repeats `case ... return SenseRules.X`. Adding an alias means editing control flow rather than a table, and it is easy to put a new alias under the wrong arm.

I want the aliases as a static map from gate to sense id, built once in a static initializer. A small helper, `alias(m, sense, gates...)`, puts each gate for a given sense, so every sense appears exactly once with its gates listed beside it. That mirrors how the switch grouped them, without the repeated `case`/`return` pattern. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. `sense` then becomes a null check, a map lookup, and the bare-id fallback, which keeps its existing comment about "gps". The "thermometer" comment moves onto the barometer line of the table, where it still holds.

I considered leaving the switch and only flattening `reach`. But the switch is where the duplication is, so that is the part worth turning into data. I also considered an enum of gates, but the sense ids are strings owned by `SenseRules`, and an enum would add a type just to wrap a lookup. The map needs imports of `Collections`, `HashMap` and `Map` from `java.util`, which is the standard library.

`reach` currently computes the sense, then inside `sense == null` tests for "contacts", calls the Fallback and returns, otherwise allows and returns. Only after that does it call `Senses.reach`. This is one three-way decision: there is a sense, or the gate is contacts, or the gate is unknown. I want it as a single if / else-if / else. The order of tests must stay the same. The contacts check only runs when `sense(gate)` is null, exactly as now, so if `SenseRules` ever gained a "contacts" id it would still be treated as a sense. The comments about `Senses.reach` posting later and about contacts having no sense entry travel with their branches. Callers use the hook as `WidgetSheetSense.Use.it` and through direct `reach` and `photo` calls; none of the signatures change.

Some examples, the same before and after. "thermometer" hits the barometer arm today and returns `SenseRules.BAROMETER`; afterwards the lookup finds `BAROMETER`. "tag" gives `SenseRules.NFC` both ways. "gps" is no alias, so today it falls to default. Going by the existing comment it is in `SenseRules.ALL`, so it comes back as "gps"; afterwards the map misses and the same fallback returns "gps". "contacts" is no alias and, by that comment, not a sense, so `sense` returns null and `reach` hands it to the Fallback. "weather" gets null and `then.then(true)`.

One subtle difference is when the constants are read. The switch reads the `SenseRules` fields at call time, while the map reads them when this class initialises. That is probably harmless, since `SenseRules` holds plain constants and does not refer back to this class. Another edge case: if one of those constants were ever null, the map would store a null value and the lookup would fall through to the bare-id check rather than return null. That is not a real case today.

A test should pin every alias in the table to its sense (camera/scan/photo, barometer/thermometer, light, compass, steps/motion, mic/microphone, nfc/tag, bluetooth). It should also check a bare id such as "gps", a null gate, and an unknown gate. For `reach`, it should check that "contacts" reaches the Fallback and an unknown gate answers true.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Routes widget sense requests through Senses. A request that maps to no
@@ -12,41 +16,52 @@
     // Request code for the proof photo.
     static final int PHOTO = 95;
 
+    /** Widget gate aliases -> the sense id they stand for. */
+    private static final Map<String, String> ALIASES;
+    static {
+        Map<String, String> m = new HashMap<>();
+        alias(m, SenseRules.CAMERA, "camera", "scan", "photo");
+        // "thermometer" is routed to the barometer sense, not to TEMPERATURE.
+        alias(m, SenseRules.BAROMETER, "barometer", "thermometer");
+        alias(m, SenseRules.LIGHT, "light");
+        alias(m, SenseRules.COMPASS, "compass");
+        alias(m, SenseRules.MOTION, "steps", "motion");
+        alias(m, SenseRules.MIC, "mic", "microphone");
+        alias(m, SenseRules.NFC, "nfc", "tag");
+        alias(m, SenseRules.BLUETOOTH, "bluetooth");
+        ALIASES = Collections.unmodifiableMap(m);
+    }
+
+    private static void alias(Map<String, String> m, String sense, String... gates) {
+        for (String g : gates) m.put(g, sense);
+    }
+
     /**
      * The widget gate -> the sense id, or null for a gate that maps to none.
      * Bare sense ids pass straight through.
      */
     static String sense(String gate) {
         if (gate == null) return null;
-        switch (gate) {
-            case "camera": case "scan": case "photo": return SenseRules.CAMERA;
-            // "thermometer" is routed to the barometer sense, not to TEMPERATURE.
-            case "barometer": case "thermometer":      return SenseRules.BAROMETER;
-            case "light":                              return SenseRules.LIGHT;
-            case "compass":                            return SenseRules.COMPASS;
-            case "steps": case "motion":               return SenseRules.MOTION;
-            case "mic": case "microphone":             return SenseRules.MIC;
-            case "nfc": case "tag":                    return SenseRules.NFC;
-            case "bluetooth":                          return SenseRules.BLUETOOTH;
-            default:
-                // Any id in SenseRules.ALL passes unchanged, including "gps", which Senses.reach
-                // always answers with false.
-                return SenseRules.of(gate) != null ? gate : null;   // a bare sense id
-        }
+        String sense = ALIASES.get(gate);
+        if (sense != null) return sense;
+        // Any id in SenseRules.ALL passes unchanged, including "gps", which Senses.reach
+        // always answers with false.
+        return SenseRules.of(gate) != null ? gate : null;   // a bare sense id
     }
 
     /** Asks for the sense and reports the answer through Then. Contacts defer
      *  to Fallback; other requests without a sense are allowed. */
     @Override public void reach(Activity a, String gate, String why, Then then) {
         String sense = sense(gate);
-        if (sense == null) {
+        if (sense != null) {
+            // Senses.reach posts its answer later; its immediate return value is not used here.
+            Senses.reach(a, sense, why, then::then);
+        } else if ("contacts".equals(gate)) {
             // contacts has no entry among the senses, so the Fallback decides it.
-            if ("contacts".equals(gate)) { new WidgetSheetSense.Fallback().reach(a, gate, why, then); return; }
+            new WidgetSheetSense.Fallback().reach(a, gate, why, then);
+        } else {
             then.then(true);                                  // no sense to ask for: allow
-            return;
         }
-        // Senses.reach posts its answer later; its immediate return value is not used here.
-        Senses.reach(a, sense, why, then::then);
     }
 
     /** Opens ScanActivity in proof mode for the given slot. */
